The parking pass screen decides once, when it is opened, whether to show the bound card or the disabled card. Its bottom link sends the user off to bind a car while the screen stays open underneath. When they come back, it still shows the disabled card and the "bind" link, even though they now hold a valid pass. The card should be brought up to date from the signed-in user every time the screen returns to the front. When there is no signed-in user, it should show the disabled state instead of whatever it showed last. It should also never keep a previous holder's plate or phone behind the disabled card.

Right now `create` inflates the layout, calls `initViews` and then calls `initData`, and nothing else ever calls `initData`. `resume` is an empty override. The card's state is therefore fixed at the moment the activity is created. That state covers the background drawable on `mRyNo`, which of `mLyPassNormal` and `mTvPassDisable` is visible, the plate and phone texts, and whether `mTvBottom` and `mTvBottomLine` show.

That would be fine if the user's bound status could not change while the screen is alive, but the screen itself invites the change. In the disabled state, `mTvBottom` is visible and its listener calls `jumpToPage(BindCarAddActivity.class, null, false)`. The `false` means this page is not finished, so after binding the user most likely lands back on the same `UIPassCard` instance. Nothing redraws the card, so the user sees the grey card and the link asking them to bind, which is exactly what they just did.

Take a concrete case. `Finals.user` has a bound status of "1" when the screen opens, so `initData` takes the else branch: disabled background, `mLyPassNormal` GONE, `mTvPassDisable` VISIBLE, bottom link VISIBLE. The user taps the link and binds a car. The binding flow probably refreshes `Finals.user` so that its status becomes "3", with a plate and phone set; that still has to be checked, but it is how the rest of the app reads the user. On return, the present code keeps every view as it was. With the new code, `resume` redraws from `Finals.user`, so the normal background appears, the plate goes into `mTvPassNo`, "持卡用户 : " plus the phone goes into `mTvPassCardNo`, and the bottom link and its line become INVISIBLE.

The obvious fix is to call `initData` from `resume`. The lifecycle hooks on `UIParent` are probably driven from the activity's own `onResume`, which runs after `onCreate` both on first show and on every return from a page opened on top. That makes it the one place that sees every return without knowing who was on top. I considered an activity result from the binding page instead. But `jumpToPage` is called with a null bundle and no request code, the binding screen lives elsewhere, and the status could also change from other screens, so redrawing on every resume is both simpler and more complete.

Once `initData` can run more than once, its present shape stops being safe. The bound branch writes plate and phone text. The else branch only sets the background and toggles visibility, and never touches those texts. A card that was once bound and then redrawn as unbound would still carry the previous plate and phone inside the hidden `mLyPassNormal`. So the unbound rendering has to clear `mTvPassNo` and `mTvPassCardNo`, and I clear them with `setText(null)`, which a TextView treats as empty. Every call then leaves the views in a state that depends only on the current user, not on what was drawn before.

The null-user case has the same problem in a sharper form. Today `initData` simply does nothing when `Finals.user` is null, and the comment says the layout stays as inflated. On first show that is harmless. On a redraw after the user has signed out elsewhere, doing nothing would leave the last holder's plate and phone on screen. I fold the null case into the unbound state: no user means no valid pass, so the card shows as disabled with the link visible. This is a visible change for the very first show with no user, so the task states it plainly. The link then leads to `BindCarAddActivity`, which presumably handles a missing user the way it does today for anyone who reaches it.

To keep `initData` readable, I split the two renderings into two private helpers, one for the bound card taking the `User` and one for the unbound card. `initData` then only has to pick between them on `user != null && "3".equals(user.getBoundStatus())`. The comparison stays exactly as it was, with the literal first, so a null status still counts as unbound, and only the string "3" counts as bound. The bound helper keeps every line the old branch had, including the comment about INVISIBLE keeping the space of the bottom link and its line. It also keeps the same text, so a null phone still shows "持卡用户 : null" as it does now. Changing that is not part of this task.

One consequence is that on first show `initData` runs twice, once from `create` and once from `resume`. I keep the call in `create` anyway. The header comment explains why `initData` must run after `initViews`, and keeping that order explicit in `create` means the screen is filled in even if some path creates it without a matching resume. Because both renderings now set every view they touch to a fixed value, running them twice in a row gives the same result as running them once. The cost is a few view setters.

Nothing else in the class needs to move. `initViews` still looks up every field before `initData` could possibly run, and `adjustLayout` still sizes `mRyNo` once. Sizing depends only on the screen width, not on the user, so there is no reason to repeat it on resume. `onClick` for the top bar is untouched. I add a short comment to the bottom link's listener saying that this page stays open and is redrawn on return, since that is the reason the link passes `false`.

The file header needs rewriting, because two of its statements become false. It says `initData` fills the views after `initViews` and implies that happens once. It also says any other status shows the disabled card, without mentioning the missing-user case or the cleared texts. The new header says `initData` also runs in `resume` and why. It says that no signed-in user gets the disabled card too, and that the unbound state clears the plate number and phone. The inline comment "With no signed-in user the layout stays exactly as it was inflated" also becomes false and is replaced by one explaining the fallback.

The `uses` callers are unaffected. `UIMe` opens the screen with `jumpToPage(UIPassCard.class, null, false)` and gets the same first rendering for any signed-in user. The existing test starts the activity with `start(UIPassCard.class)`, which still returns a running `UIPassCard`. If that test relies on a null `Finals.user` leaving the inflated layout untouched, it would now see the disabled card. That probably matches what it expects of an unbound screen, but it has to be checked.

A test should pin down the return path. Start the screen with a user whose status is "1" and check that `mTvPassDisable` is visible and the bottom link is VISIBLE. Then set the status to "3" with a plate and phone, drive the activity through pause and resume, and check that `mLyPassNormal` is visible, `mTvPassNo` holds the plate, `mTvPassCardNo` holds "持卡用户 : " plus the phone, and the bottom link is INVISIBLE.

A second test should go the other way: from "3" back to "1", or to a null user, and check that the plate and phone texts are empty afterwards. A third should start with `Finals.user` null and check that the disabled card and the link show.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's parking pass card, read from Finals.user, in one of two states chosen
  * by its bound status. create inflates the layout and calls initViews, which looks up the views
  * and sizes the card. Only then does initData fill the views in, because it writes to the fields
- * that initViews sets. A bound status of "3" shows the plate number and the holder's phone and
- * hides the bottom link. Any other status shows the disabled card and a bottom link that opens
- * BindCarAddActivity.
+ * that initViews sets. initData runs again in resume, so the card follows Finals.user whenever
+ * the screen comes back to the front, for example after the bottom link has opened
+ * BindCarAddActivity and the user has bound a car there. A bound status of "3" shows the plate
+ * number and the holder's phone and hides the bottom link. Any other status, and no signed-in
+ * user at all, shows the disabled card, clears the plate number and phone, and shows a bottom
+ * link that opens BindCarAddActivity.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
 
@@ -43,32 +46,44 @@
 
     private void initData() {
         User user = Finals.user;
-        // With no signed-in user the layout stays exactly as it was inflated.
-        if (user != null) {
-            String boundStatus = user.getBoundStatus();
-            if ("3".equals(boundStatus)) {
-                mRyNo.setBackgroundResource(R.drawable.ic_bg_pass_normal);
-                mLyPassNormal.setVisibility(View.VISIBLE);
-                mTvPassDisable.setVisibility(View.GONE);
-                mTvPassNo.setText(user.getPlateNum());
-                mTvPassCardNo.setText("持卡用户 : " + user.getPhone());
-                // INVISIBLE hides the bottom link and its line but keeps their space in the
-                // layout.
-                mTvBottom.setVisibility(View.INVISIBLE);
-                mTvBottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                mRyNo.setBackgroundResource(R.drawable.ic_bg_pass_disable);
-                mLyPassNormal.setVisibility(View.GONE);
-                mTvPassDisable.setVisibility(View.VISIBLE);
-                mTvBottom.setVisibility(View.VISIBLE);
-                mTvBottomLine.setVisibility(View.VISIBLE);
-            }
+        // Without a signed-in user there is no pass to show, so the card falls back to the
+        // disabled state rather than keeping whatever it showed last.
+        if (user != null && "3".equals(user.getBoundStatus())) {
+            showBoundCard(user);
+        } else {
+            showUnboundCard();
         }
+    }
 
+    private void showBoundCard(User user) {
+        mRyNo.setBackgroundResource(R.drawable.ic_bg_pass_normal);
+        mLyPassNormal.setVisibility(View.VISIBLE);
+        mTvPassDisable.setVisibility(View.GONE);
+        mTvPassNo.setText(user.getPlateNum());
+        mTvPassCardNo.setText("持卡用户 : " + user.getPhone());
+        // INVISIBLE hides the bottom link and its line but keeps their space in the
+        // layout.
+        mTvBottom.setVisibility(View.INVISIBLE);
+        mTvBottomLine.setVisibility(View.INVISIBLE);
+    }
+
+    private void showUnboundCard() {
+        mRyNo.setBackgroundResource(R.drawable.ic_bg_pass_disable);
+        mLyPassNormal.setVisibility(View.GONE);
+        mTvPassDisable.setVisibility(View.VISIBLE);
+        // The hidden plate number and phone are cleared so that a card which was bound when it
+        // was last drawn does not keep the previous holder's details behind the disabled state.
+        mTvPassNo.setText(null);
+        mTvPassCardNo.setText(null);
+        mTvBottom.setVisibility(View.VISIBLE);
+        mTvBottomLine.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void resume() {
+        // The user may have bound a car, or signed out, on another screen since the card was
+        // last drawn, so it is drawn again from Finals.user every time the screen returns.
+        initData();
     }
 
     @Override
@@ -116,6 +131,7 @@
 
             @Override
             public void onClick(View v) {
+                // This page stays open; resume redraws the card when the user comes back.
                 jumpToPage(BindCarAddActivity.class, null, false);
             }
         });
